On the saved card screen, the payer's choices last only as long as the current activity instance. When the system recreates the screen, for example on rotation or after its process is reclaimed in the background, every card the payer removed is back in the list and the chosen card is forgotten, so pay refuses until they pick again. Removed cards should stay removed and the chosen card should stay chosen, with its masked number displayed, across a recreation. Opening the screen afresh should still list every card it is given.

The list is built in onCreate from the "saved_cards" extra, one CardDataModel per JSON entry, and nothing in that loop asks whether the payer has already dealt with a card. The activity receives savedInstanceState but only hands it to super.onCreate. Everything the payer does afterwards lives in two fields, cards and selectedCard, and both belong to the instance that is about to be destroyed.

That matters because the intent outlives the instance. After a recreation getIntent returns the same extra, so the loop produces the full list again, including cards the listener took out through cards.remove. selectedCard begins as null in the new object, and the comment on that field says pay refuses while it is null. The payer therefore sees a card they have just discarded come back, and has to repeat a choice they had made.

Take an extra with three entries whose ids are "11", "12" and "13". The payer removes "12", picks "13" and turns the device. With the present lines the new instance has cards holding 11, 12 and 13, selectedCard is null, and the label is not filled by anything in onCreate. With the new lines the saved state carries a removed list of ["12"] and a chosen id of "13". The loop then adds 11 and 13 only, selectedCard is the new object for 13, and the label shows its card_str.

The smallest thing that describes the payer's actions is a pair of facts: which ids were removed and which id is chosen. I save those in onSaveInstanceState and leave the extra as the only source of card data. Saving the remaining cards whole would also work, but it would mean either making CardDataModel parcelable, which is a change to another class, or writing the fields out in a second format and parsing them back. Rewriting the extra on the intent at each removal would avoid the bundle, but it alters what the caller passed in and still leaves the choice unsaved.

Positions are the other candidate the code suggests, since both listener methods receive one. I don't want to rely on them: a position presumably refers to the list as it stands at that moment, so after one removal it no longer matches the index in the JSON array. Ids do not shift. The selected object itself cannot be carried over either, because the loop creates fresh CardDataModel instances, and the listener's comment points out that the class does not override equals. Looking the choice up by card_id gives me the new instance, which is exactly what the identity comparison in deleteCard needs later on.

The order inside the loop deserves care. Today a missing field in any entry makes getString throw, and the catch empties the whole list. If I skipped a removed card before reading all three of its fields, a malformed entry could go unnoticed and the list would behave differently after a recreation than before it. So I construct the model first, as now, and only then decide whether to add it. The all-or-nothing rule described in the comments stays true, and if the catch does clear the list, the search for the chosen card simply finds nothing and selectedCard stays null.

The removed ids have to be loaded into the field before the loop runs, and they must go into the field rather than a local variable. Otherwise a second recreation would save only the removals made since the first one, and older ones would reappear. Copying with addAll also keeps the new activity's list separate from whatever list object the bundle holds, which may still be the previous instance's own list when the process has not died. Both reads tolerate a null bundle, the ordinary first launch, and a bundle without the key.

Choosing, clearing and restoring all have to set the field and the label together. Rather than write that pair a third time, I put it in one small method that accepts null for no choice, and use it from selectCard, deleteCard and the restore step. That requires the label to be a field instead of a local in onCreate; the existing uses of the name chosen in the anonymous classes resolve to the field without further changes. The restore step goes directly after the label is looked up, at which point cards is already complete.

If the chosen card is itself removed before the recreation, deleteCard sets the choice to null, so no chosen id is written and the new instance starts without one. Its id is also in the removed list, so it could not be found anyway. Removing a different card leaves the choice alone, as it does now, and that choice is then saved with the removal.

Two entries sharing one card_id are an odd case. Removing one drops only that object while the instance lives, because removal works by identity, yet after a recreation both would be left out since they match the same id. I accept that: both entries would send the same id to pay, so to the payer they are one card. A duplicated choice likewise resolves to the first match, which carries the same id.

I don't put the CVV in the bundle myself. It is no part of the lost list or choice, and whatever the input view does with its own text on recreation stays as it is. One thing outside these lines should be checked: CardsAdapter may mark the picked row by some state of its own, and if so that mark would probably not return by itself. The label still names the restored card, and selectedCard is what counts for paying, so the screen remains correct even then.

The scope is one visit to the screen. PWEPaymentOptionActivity opens it with an ordinary intent, and an activity launched that way gets a null bundle, so the removed list is empty and every valid entry is shown as today. The names of the extra and its JSON keys are untouched, so the caller has nothing to adapt. The two new bundle keys are private to this class and only ever read back by it.

A test should launch the activity with three cards, drive the listener to remove one and select another, recreate it, and assert that two cards remain and the label shows the selected card's card_str. Recreating a second time should give the same result, which pins down that old removals are carried forward. Further cases worth having are removing the chosen card before recreating, which must leave the label empty, and an extra whose last entry lacks card_type, which must give an empty list on the first launch and after a recreation alike.

@@ -1,9 +1,10 @@
 /*
- * Builds the card list from the "saved_cards" JSON once in onCreate. CardsAdapter then reports
- * picks and removals through a CvvListener, which updates the chosen card and the list. The pay
- * button checks that a card is chosen and that the CVV has three or four digits. Only then does it
- * hand the card id and CVV to the inherited pay(). cards and selectedCard are shared between the
- * listener and the button handler.
+ * Builds the card list from the "saved_cards" JSON in onCreate, leaving out cards the payer removed
+ * before a recreation. CardsAdapter then reports picks and removals through a CvvListener, which
+ * updates the chosen card and the list. The pay button checks that a card is chosen and that the
+ * CVV has three or four digits. Only then does it hand the card id and CVV to the inherited pay().
+ * cards and selectedCard are shared between the listener and the button handler.
+ * onSaveInstanceState keeps the removed ids and the chosen id for the next instance.
  */
 package com.mellalix.payment.kit;
 
@@ -29,23 +30,43 @@
 /**
  * Pay with a card the payer saved with the gateway (extra "saved_cards": JSON array of
  * {card_id, card_no, card_type}): choose a card, enter its CVV, pay. Removing a card drops it from
- * the list.
+ * the list. Removals and the choice survive a recreation of the activity, but not a new launch.
  */
 public class SavedCardActivity extends PWEDirectPayActivity {
+    /**
+     * Instance state: ids of the cards removed so far, as a string list.
+     */
+    private static final String STATE_REMOVED_IDS = "saved_card_removed_ids";
+    /**
+     * Instance state: id of the chosen card, absent when none is chosen.
+     */
+    private static final String STATE_CHOSEN_ID = "saved_card_chosen_id";
     /**
      * Given to the adapter and changed in place when a card is removed.
      */
     private final ArrayList<CardDataModel> cards = new ArrayList<>();
     /**
-     * Null until the payer picks a card, and reset to null if that card is removed; pay refuses
-     * while it is null.
+     * Null until the payer picks a card or an earlier pick is restored, and reset to null if that
+     * card is removed; pay refuses while it is null.
      */
     private CardDataModel selectedCard;
+    /**
+     * Ids of every card removed since the launch, including those removed before a recreation.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * Shows the masked number of selectedCard, or nothing.
+     */
+    private TextView chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwesaved_card);
+        // The extra still lists cards removed before a recreation, so their ids are needed first.
+        ArrayList<String> removedBefore = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removedBefore != null) removedIds.addAll(removedBefore);
         // Any JSON error, or a missing field in any entry, empties the whole list rather than
         // keeping part of it.
         try {
@@ -53,14 +74,17 @@
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject card = saved.getJSONObject(i);
                 // getString throws when a key is missing, which sends control to the catch.
-                cards.add(new CardDataModel(card.getString("card_id"), card.getString("card_no"), card.getString("card_type")));
+                CardDataModel model = new CardDataModel(card.getString("card_id"), card.getString("card_no"), card.getString("card_type"));
+                // Checked only after all fields are read, so a bad entry still empties the list.
+                if (!removedIds.contains(model.card_id)) cards.add(model);
             }
         } catch (JSONException | NullPointerException e) {
             // Also drops cards added before the failure: if the third of five entries lacks
             // card_type, the first two go too.
             cards.clear();
         }
-        final TextView chosen = findViewById(R.id.text_selected_saved_card);
+        chosen = findViewById(R.id.text_selected_saved_card);
+        restoreChosenCard(savedInstanceState);
         final EditText cvv = findViewById(R.id.edit_saved_card_cvv);
         RecyclerView list = findViewById(R.id.rv_saved_cards);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,20 +92,18 @@
         adapter.setSelectedCvvListener(new CvvListener() {
             @Override
             public void selectCard(CardDataModel card, int position) {
-                selectedCard = card;
-                // card_str, the masked number, is shown as the current choice.
-                chosen.setText(card.card_str);
+                setChosenCard(card);
             }
 
             @Override
             public void deleteCard(CardDataModel card, int position) {
                 // Removed by identity, since CardDataModel does not override equals.
                 cards.remove(card);
+                removedIds.add(card.card_id);
                 // The choice is cleared only when the removed card is the chosen one, so pay can't
                 // send a removed card's id.
                 if (card == selectedCard) {
-                    selectedCard = null;
-                    chosen.setText("");
+                    setChosenCard(null);
                 }
                 // The adapter is given the list after the removal.
                 adapter.removeCard(cards);
@@ -108,6 +130,36 @@
         });
     }
 
+    /**
+     * Makes card the current choice and shows it; null means no choice.
+     */
+    private void setChosenCard(CardDataModel card) {
+        selectedCard = card;
+        // card_str, the masked number, is shown as the current choice.
+        chosen.setText(card == null ? "" : card.card_str);
+    }
+
+    /**
+     * Chooses again the card that was chosen before a recreation, if it is still in cards.
+     */
+    private void restoreChosenCard(Bundle state) {
+        String id = state == null ? null : state.getString(STATE_CHOSEN_ID);
+        if (id == null) return;
+        for (CardDataModel card : cards) {
+            if (id.equals(card.card_id)) {
+                setChosenCard(card);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+        if (selectedCard != null) outState.putString(STATE_CHOSEN_ID, selectedCard.card_id);
+    }
+
     @Override
     protected void onStart() {
         StaticDataModel.topActivitySC = this;
